Pieces cut from a mask only learn about the neighbours they face across a tear within a row. A piece above a horizontal tear and the piece below it are never linked. With a cross-shaped tear the top-left piece lists only the top-right one, even though it also borders the bottom-left piece. Callers that snap or match pieces cannot find vertical neighbours at all. I want the segmentation to also report, for each block, the blocks it faces across non-white pixels within a column. The existing row-neighbour query must keep returning exactly what it returns today.

Today, after the blocks are merged and compacted, segmentMaskedImage walks each row and compares each run with the next run in the same row. When the two belong to different blocks, markAdjacentBlocks records the pair both ways in mAdjacentBlocks. Two runs that sit next to each other in a row list always have non-white pixels between them, because runs are cut at every non-white pixel and zero-length runs are dropped. So the list records exactly "faces across a tear within one row". Nothing looks down a column, so a horizontal tear produces two blocks that know nothing about each other.

Take the cross mask the program already segments: 100 by 100 with a non-white column at x = 50 and a non-white row at y = 50. Rows 0 to 49 give runs 0 to 50 and 51 to 100, which become blocks 0 and 1. Row 50 has no runs. Rows 51 to 99 seed blocks 2 and 3. The row pass marks 0 with 1 and 2 with 3, so getAdjacentBlockList(0) is {1} and getAdjacentBlockList(3) is {2}. Those values are pinned by the existing test. Block 0's neighbour below, block 2, appears nowhere.

The obvious fix would be to fold column neighbours into mAdjacentBlocks. That would change getAdjacentBlockList(0) to {1, 2}. It would break what callers get today, including the jigsaw manager that stores the result on each piece. So I keep a second per-block list, mVerticalAdjacentBlocks, holding only column neighbours, with each pair stored both ways just like the row list. I expose it through a new public getVerticalAdjacentBlockList(int i). The row query returns exactly the same arrays as before. A caller that wants both can ask for both.

For the column walk I considered building a full width-by-height label map from the runs and scanning each column. That costs an int per pixel for something the runs already describe. Instead I go top to bottom over the rows and keep one int per column, the block of the last white pixel seen above in that column, starting at -1. For every run in the row and every x from fromX up to but excluding toX, I compare that entry with the run's block. If it is a real block and differs, I record the pair. Then I store the run's block in the entry. The cost is one pass over the white pixels plus an array of mImageWidth ints.

This mirrors the row rule. Two pixels of different blocks on neighbouring rows in the same column cannot happen. The linking loop compares every run of row i with every overlapping run of row i + 1 and either adopts or merges. The early break only skips runs that start at or past curLine.toX, and those cannot overlap. Small-block folding only unifies blocks. So a change of block down a column always has non-white pixels between the two, the same "across a tear" meaning as in the row list. A column that is non-white all the way keeps -1 and marks nothing. A block reached again after a gap, with the same block on both sides, is skipped by the differs test.

A long shared border repeats the same pair once per column, 50 times for blocks 0 and 2 in the cross. addAdjacentBlocks already dedupes by value, since get(j) unboxes before the == comparison. Still, I remember the last pair marked within a run and only call again when the block above changes. That avoids scanning the neighbour list for every pixel of the edge. Correctness does not depend on that shortcut, only the amount of work.

addAdjacentBlocks is private. It gets an extra parameter naming which array of lists to write to. markAdjacentBlocks passes mAdjacentBlocks as before, and a new markVerticalAdjacentBlocks passes the new array. The row pass therefore behaves identically. The conversion in getAdjacentBlockList moves into a shared private helper that takes the array of lists. That helper keeps the same lookup through mSegmentBlocks[i].get(0).blockIndex and the same IndexOutOfBoundsException for an empty block, so both queries fail the same way on an empty slot. The existing comment about that moves with the code.

The new array has to live wherever the block arrays live. setImageSize allocates it with MAXIM_BLOCK empty lists. reset clears it with the same loop shape as the other two. seekNewBlockSeed doubles it together with mSegmentBlocks and mAdjacentBlocks when mBlockIndex reaches the length, and fills the new slots with empty lists. Without that, a mask left after compaction with a block numbered 1500 or more that faces another block down a column would index past the end of the new array during the column pass. The comment there says both block arrays double, so it becomes all three.

The column pass runs in segmentMaskedImage right after the row pass, so it also sees the final compacted numbers. The existing comment that adjacency is recorded after compaction stays true. cleanEmptyBlocks never touches the adjacency arrays, and that is fine because they are filled only afterwards. Every run has a block index by then. The first non-empty row is seeded, every later row is seeded after linking, and compaction relabels every run of every non-empty block. So the walk can use ln.blockIndex directly.

With the new lines, the cross mask gives these results. Column 10 sees block 0 for rows 0 to 49, nothing on row 50, then block 2 from row 51, so 0 and 2 are marked. Column 70 marks 1 and 3. getVerticalAdjacentBlockList(0) returns {2}, (2) returns {0}, (1) returns {3} and (3) returns {1}. The row lists stay {1} for block 0 and {2} for block 3. A mask with a single vertical tear and no horizontal one produces no vertical pairs at all, so every vertical list is empty.

A test should pin those four vertical arrays for the cross mask and assert that the row arrays are unchanged. It should also check a mask whose horizontal tear is more than one pixel thick, to show the gap size does not matter. Another useful case is a tear row that only spans part of the width, since the block then wraps around the tear's end. There the top and bottom are the same block, and no self-pair may appear.

Finally, the class header says the segmentation records which blocks face each other along a row. I extend it to say that a separate list does the same along a column, so the description of what segmentMaskedImage leaves behind stays accurate.

@@ -3,8 +3,8 @@
  * out of a picture. segmentMaskedImage must run first: it cuts each row into white runs, joins
  * runs overlapping on neighbouring rows into numbered blocks, tries to fold blocks under
  * MIN_PIXELS into a block beside them, renumbers the rest from 0 and records which blocks face
- * each other along a row. The query and drawing methods read the lists this leaves, and the next
- * segmentMaskedImage call clears them through reset.
+ * each other along a row and, in a separate list, along a column. The query and drawing methods
+ * read the lists this leaves, and the next segmentMaskedImage call clears them through reset.
  */
 package com.syvanex.tearheal;
 
@@ -29,6 +29,12 @@
 	 * ways.
 	 */
 	private ArrayList<Integer> mAdjacentBlocks[];
+	/**
+	 * Per block, the blocks it faces across non-white pixels within one column, each pair stored
+	 * both ways. Kept apart from mAdjacentBlocks so getAdjacentBlockList still lists row
+	 * neighbours only.
+	 */
+	private ArrayList<Integer> mVerticalAdjacentBlocks[];
 	
 	private Random mRandom;
 	private int mImageWidth;
@@ -81,6 +87,13 @@
 				}
 			}
 		}
+		if (mVerticalAdjacentBlocks != null) {
+			for (i = 0; i< MAXIM_BLOCK; i ++) {
+				if (mVerticalAdjacentBlocks[i] != null) {
+					mVerticalAdjacentBlocks[i].clear();
+				}
+			}
+		}
 		mBlockNumber = 0;
 		mBlockIndex = 0;
 	}
@@ -106,6 +119,11 @@
 		mAdjacentBlocks = (ArrayList<Integer>[]) new ArrayList[MAXIM_BLOCK];
 		for (int i = 0; i < MAXIM_BLOCK; i ++) {
 			mAdjacentBlocks[i] = new ArrayList<Integer>();
+		}
+
+		mVerticalAdjacentBlocks = (ArrayList<Integer>[]) new ArrayList[MAXIM_BLOCK];
+		for (int i = 0; i < MAXIM_BLOCK; i ++) {
+			mVerticalAdjacentBlocks[i] = new ArrayList<Integer>();
 		}
 		
 	}
@@ -188,14 +206,16 @@
 		while(itrLine.hasNext()) {
 			SegmentLine curLine = itrLine.next();
 			if (curLine.blockIndex == -1) {
-				// Both block arrays double when full, for example from 1500 to 3000 slots, and the
-				// new slots get empty lists.
+				// All three block arrays double when full, for example from 1500 to 3000 slots, and
+				// the new slots get empty lists.
 				if (mBlockIndex == mSegmentBlocks.length) {
 					mSegmentBlocks = Arrays.copyOf(mSegmentBlocks, mBlockIndex * 2);
 					mAdjacentBlocks = Arrays.copyOf(mAdjacentBlocks, mBlockIndex * 2);
+					mVerticalAdjacentBlocks = Arrays.copyOf(mVerticalAdjacentBlocks, mBlockIndex * 2);
 					for (int i = mBlockIndex; i < mSegmentBlocks.length; i ++) {
 						mSegmentBlocks[i] = new ArrayList<SegmentLine>();
 						mAdjacentBlocks[i] = new ArrayList<Integer>();
+						mVerticalAdjacentBlocks[i] = new ArrayList<Integer>();
 					}
 				}
 				curLine.blockIndex = mBlockIndex;
@@ -277,6 +297,8 @@
 					}
 				}
 			}
+			// Column neighbours go to their own list so the row list above keeps its meaning.
+			recordColumnAdjacency();
 		} else {
 			return false;
 		}
@@ -384,21 +406,56 @@
 	}
 	
 	private void markAdjacentBlocks(int a, int b) {
-		addAdjacentBlocks(a, b);
-		addAdjacentBlocks(b, a);
-	}
-	
-	private void addAdjacentBlocks(int a, int b) {
+		addAdjacentBlocks(mAdjacentBlocks, a, b);
+		addAdjacentBlocks(mAdjacentBlocks, b, a);
+	}
+
+	private void markVerticalAdjacentBlocks(int a, int b) {
+		addAdjacentBlocks(mVerticalAdjacentBlocks, a, b);
+		addAdjacentBlocks(mVerticalAdjacentBlocks, b, a);
+	}
+
+	/**
+	 * Walks the rows top to bottom keeping, per column, the block of the last white pixel seen
+	 * above. A run under a different block faces it across non-white pixels in that column: with a
+	 * tear row at y = 50, column 10 sees block 0 down to row 49 and block 2 from row 51, so 0 and
+	 * 2 are marked. Runs overlapping on neighbouring rows always share a block, so only a gap of
+	 * non-white pixels can separate two blocks here.
+	 */
+	private void recordColumnAdjacency() {
+		int lastBlock[] = new int[mImageWidth];
+		Arrays.fill(lastBlock, -1);
+		for (int y = 0; y < mImageHeight; y ++) {
+			int size = mSegmentLines[y].size();
+			for (int j = 0; j < size; j ++) {
+				SegmentLine ln = mSegmentLines[y].get(j);
+				int block = ln.blockIndex;
+				int previous = -1;
+				for (int x = ln.fromX; x < ln.toX; x ++) {
+					int above = lastBlock[x];
+					// A long shared edge repeats one pair; mark again only when the block above
+					// changes along the run.
+					if (above >= 0 && above != block && above != previous) {
+						markVerticalAdjacentBlocks(above, block);
+						previous = above;
+					}
+					lastBlock[x] = block;
+				}
+			}
+		}
+	}
+	
+	private void addAdjacentBlocks(ArrayList<Integer> lists[], int a, int b) {
 		boolean hasAdded = false;
-		for (int j = 0; j < mAdjacentBlocks[a].size(); j ++) {
+		for (int j = 0; j < lists[a].size(); j ++) {
 			// get(j) unboxes, so values are compared and each neighbour is listed once.
-			if (mAdjacentBlocks[a].get(j) == b) {
+			if (lists[a].get(j) == b) {
 				hasAdded = true;
 				break;
 			}
 		}
 		if (!hasAdded) {
-			mAdjacentBlocks[a].add(new Integer(b));
+			lists[a].add(new Integer(b));
 			MyDbgLog(TAG, a + " is adjacent to " + b);
 		}
 	}
@@ -444,14 +501,27 @@
 	}
 	
 	public int[] getAdjacentBlockList(int i) {
+		return toBlockArray(mAdjacentBlocks, i);
+	}
+
+	/**
+	 * Like getAdjacentBlockList, but lists the blocks that block i faces across non-white pixels
+	 * within one column, such as the piece below a horizontal tear. An empty block throws
+	 * IndexOutOfBoundsException as it does there.
+	 */
+	public int[] getVerticalAdjacentBlockList(int i) {
+		return toBlockArray(mVerticalAdjacentBlocks, i);
+	}
+
+	private int[] toBlockArray(ArrayList<Integer> lists[], int i) {
 		int size = 0;
 		// After compaction the first run's blockIndex equals i; an empty block makes get(0) throw
 		// IndexOutOfBoundsException.
 		int blockId = mSegmentBlocks[i].get(0).blockIndex;
-		size = mAdjacentBlocks[blockId].size();
+		size = lists[blockId].size();
 		int[] list = new int[size];
 		for (int j = 0; j < size; j ++) {
-			list[j] = mAdjacentBlocks[blockId].get(j);
+			list[j] = lists[blockId].get(j);
 			MyDbgLog(TAG, i + " adjacen to " + list[j]);
 		}
 		return list;
